Messages that send() queues, because the transport does not yet support feature 6, wait in the queue with no time limit. If support arrives much later, every stale command still goes out in one flush, even though the caller may long since have moved on. Callers need a way to set how long a queued send may wait, through a public setQueueTimeout(long) and its getter. Anything older should be dropped unsent and logged. By default nothing should expire, so today's behaviour stays. The readiness commands the channel queues for itself must never be dropped.

Today a known code sent while feature 6 is missing goes through enqueue, which stamps the message with SystemClock.elapsedRealtime() and offers it to the queue. The message stays there until a -29 event triggers consumeQueue, and only while canUse(6) holds. There is no upper bound on how long that takes. The timestamp is read only by consume, which logs "spent" after a successful dispatch, and by toString. The channel measures the wait but never acts on it.

That leaves a real gap for a channel whose job is to relay commands. A command queued minutes ago and dispatched now can be worse than no command, because it can override a newer state the user already set another way. The caller cannot withdraw it either, since the queue is private and send only reports STATE_QUEUED.

The option I want is a per-channel timeout in milliseconds, set through a public setter with a matching getter. Zero or less means no expiry, and that is the field's default, so a channel that never calls the setter behaves exactly as now. I am keeping the constructor signature as it is. Other code probably builds channels through it, and a setter fits next to setListener, which already follows the "ignore when closed" pattern.

I could compute expiry at check time as timestamp plus the current timeout. The code itself warns against that. In onInit the readiness messages are built by a fresh builder with no timestamp, so their timestamp is 0, and under that rule they would count as expired at once. Readiness commands must be sent for allReady to ever become true, so they have to be exempt in any case. I therefore give QueuedMessage an explicit deadline field, fixed when the message is queued, where 0 means "never expires". The builder gets a setDeadline. Only enqueue sets it, to now plus the timeout when the timeout is positive. The constructor and onInit use fresh builders, so their readiness messages keep a deadline of 0 and are never dropped. That holds even though the builder note says unset fields carry over, because those builders never set a deadline. A side effect is that a new timeout applies only to messages queued after the call. I state that in the setter's comment.

Expiry is checked through isExpired(now), which is deadline > 0 && now >= deadline. The positive test also covers overflow. A huge timeout such as Long.MAX_VALUE wraps now + timeout to a negative deadline, and that reads as "never expires" rather than "already expired", which is the sensible reading of an enormous timeout.

Expired messages have to leave the queue at some point. I put that in a purgeExpired method, which works over a snapshot just as consumeQueue already does, and removes each expired message through a small drop helper. drop uses queue.remove, which matches this exact instance only because QueuedMessage does not override equals, the same thing consume relies on. It logs the code and how long the message waited, then recycles the message so it stops holding the caller's bundle.

purgeExpired runs in two places. consumeQueue calls it right after the null-queue check, before the isEmpty and canUse(6) tests. That way a -29 event trims stale messages even when feature 6 is still unavailable and nothing will be sent. enqueue calls it after its feature-2 check, so a channel that keeps queuing without ever flushing does not keep dead entries forever.

consume needs its own check too. consumeQueue iterates a snapshot and can take a while, because each dispatch goes to the transport. A message can pass its deadline between the snapshot and its turn. consume therefore tests isExpired before dispatching and drops the message instead. If purgeExpired already removed it, drop's remove returns false, nothing is logged twice, and consume still returns without dispatching. Dispatch failures keep their current meaning: a message that fails stays queued for a later flush, and now that is true only until its deadline.

Take a timeout of 5000 set before a known code is sent at elapsed time 10000 while feature 6 is missing. enqueue gives the message timestamp 10000 and deadline 15000. If -29 arrives at 14000 with feature 6 present, the message is dispatched and consume logs spent=4000, the same as today. If -29 first arrives at 16000, purgeExpired in consumeQueue removes it, logs "drop: code=…, waited=6000" and "purgeExpired: dropped=1", and nothing is dispatched. Today the same message would be dispatched at 16000 with spent=6000.

With no timeout set, the same sequence gives deadline 0. isExpired is false at every time, purgeExpired drops nothing, and the flush at 16000 dispatches the message as it does today. Readiness messages queued in the constructor or onInit behave the same whatever the timeout is.

Some things stay as they are. send still returns STATE_QUEUED for a queued message and still stores the deep copy under cache type 1. That cache records what the caller handed over, and BundleCache probably has no clear way to remove a single entry, so I leave it. The listener is not told when a message is dropped. Inventing a new negative event code could collide with codes the transport already uses through EventBridge, so the drop is only logged, like the rest of the queue bookkeeping. recycle already clears the queue, so expired messages need nothing extra there.

I also want to keep the comments honest. consume's comment now says a failed message is retried only until it expires. consumeQueue's comment mentions the purge. enqueue's comment says it sets the deadline. QueuedMessage's description gains the deadline and what 0 means there.

A test should pin down several cases. With the default timeout, a queued message survives any delay and is dispatched on the next -29 with feature 6. With a positive timeout, a message flushed after its deadline is never passed to link.dispatch and is gone from the queue. A message flushed before its deadline is dispatched normally. Readiness messages queued by onInit with state true survive any timeout. Calling the setter after recycle leaves the getter unchanged. A second enqueue after the deadline removes the first message even if no -29 ever arrives.

@@ -46,6 +46,11 @@
      * unlinked.
      */
     private int life;
+    /**
+     * How long, in milliseconds, a message queued by send may wait before it is dropped instead of
+     * sent. Zero or less means queued messages never expire.
+     */
+    private long queueTimeout;
 
     /**
      * Each readiness command also gets a queued message with no data, so it is sent once the queue
@@ -89,6 +94,22 @@
             return;
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a message queued by send may wait for feature 6 before it is dropped unsent.
+     * The timeout applies to messages queued after this call, and zero or less turns expiry off.
+     * Readiness commands queued by the channel itself never expire.
+     */
+    public void setQueueTimeout(long timeoutMs) {
+        if (closed)
+            return;
+
+        this.queueTimeout = timeoutMs;
+    }
+
+    public long getQueueTimeout() {
+        return queueTimeout;
     }
 
     /**
@@ -204,7 +225,8 @@
     }
 
     /**
-     * The message stays queued when dispatch fails, so a later flush retries it.
+     * The message stays queued when dispatch fails, so a later flush retries it until it expires.
+     * An expired message is dropped here without being dispatched.
      */
     private void consume(QueuedMessage msg) {
         if (msg == null)
@@ -218,6 +240,11 @@
 
         if (queue == null)
             return;
+
+        if (msg.isExpired(SystemClock.elapsedRealtime())) {
+            drop(msg);
+            return;
+        }
 
         if (!link.dispatch(msg.getCode(), msg.getData()))
             return;
@@ -230,7 +257,8 @@
     }
 
     /**
-     * Needs feature 2, and the caller's bundle is stored as given rather than copied.
+     * Needs feature 2, and the caller's bundle is stored as given rather than copied. Expired
+     * messages are purged first, and the new message gets a deadline when a queue timeout is set.
      */
     private boolean enqueue(int cmd, Bundle params) {
         if (closed)
@@ -242,10 +270,14 @@
         if (!canUse(2))
             return false;
 
+        purgeExpired();
+
+        long now = SystemClock.elapsedRealtime();
         QueuedMessage msg = new QueuedMessage.MessageBuilder()
                 .setCode(cmd)
                 .setData(params)
-                .setTimestamp(SystemClock.elapsedRealtime())
+                .setTimestamp(now)
+                .setDeadline(queueTimeout > 0 ? now + queueTimeout : 0)
                 .build();
 
         if (queue.offer(msg)) {
@@ -375,6 +407,48 @@
     }
 
     /**
+     * Drops every queued message whose deadline has passed. Messages without a deadline stay.
+     * Works over a snapshot so that the live queue can be changed meanwhile.
+     */
+    private int purgeExpired() {
+        if (closed)
+            return 0;
+
+        if (queue == null || queue.isEmpty())
+            return 0;
+
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+
+        ArrayList<QueuedMessage> list = new ArrayList<>(queue);
+        for (int i = 0; i < list.size(); i++) {
+            QueuedMessage msg = list.get(i);
+
+            if (msg != null && msg.isExpired(now) && drop(msg))
+                dropped++;
+        }
+
+        if (dropped > 0)
+            log("purgeExpired: dropped=" + dropped);
+
+        return dropped;
+    }
+
+    /**
+     * Removes this exact message from the queue without sending it. Returns false when it was no
+     * longer queued.
+     */
+    private boolean drop(QueuedMessage msg) {
+        if (queue == null || !queue.remove(msg))
+            return false;
+
+        long waited = SystemClock.elapsedRealtime() - msg.getTimestamp();
+        log("drop: code=" + msg.getCode() + ", waited=" + waited);
+        msg.recycle();
+        return true;
+    }
+
+    /**
      * Only the first bundle for each readiness command is kept, until onInit clears the slots.
      * When the last empty slot fills, allReady turns true and the listener gets -32, before it
      * hears the -36 that caused it. With no readiness commands nothing is ever stored here, so
@@ -418,7 +492,7 @@
     /**
      * Loops over a snapshot so that consume can remove messages from the live queue meanwhile.
      * Feature 6 is checked again before each message, so a flush stops sending once support is
-     * lost.
+     * lost. Expired messages are purged first, even when feature 6 is not available.
      */
     private void consumeQueue() {
         if (closed)
@@ -429,6 +503,8 @@
 
         if (null == queue)
             return;
+
+        purgeExpired();
 
         if (queue.isEmpty())
             return;
@@ -463,13 +539,15 @@
 
     /**
      * Represents a pending send: its code, its data bundle, and the elapsed-realtime time it was
-     * queued, which consume uses to log how long it waited.
+     * queued, which consume uses to log how long it waited. The deadline is the elapsed-realtime
+     * time after which it is dropped unsent, and 0 means it never expires.
      */
     private static class QueuedMessage implements Recyclable {
 
         private int code;
         private Bundle data;
         private long timestamp;
+        private long deadline;
 
         private Bundle getData() {
             return data;
@@ -481,6 +559,14 @@
 
         private long getTimestamp() {
             return timestamp;
+        }
+
+        private long getDeadline() {
+            return deadline;
+        }
+
+        private boolean isExpired(long now) {
+            return deadline > 0 && now >= deadline;
         }
 
         @Override
@@ -503,6 +589,7 @@
             private int code;
             private Bundle data;
             private long timestamp;
+            private long deadline;
 
             private MessageBuilder setCode(int code) {
                 this.code = code;
@@ -516,6 +603,11 @@
 
             private MessageBuilder setData(Bundle data) {
                 this.data = data;
+                return this;
+            }
+
+            private MessageBuilder setDeadline(long deadline) {
+                this.deadline = deadline;
                 return this;
             }
 
@@ -524,6 +616,7 @@
                 msg.code = this.code;
                 msg.data = this.data;
                 msg.timestamp = this.timestamp;
+                msg.deadline = this.deadline;
                 return msg;
             }
         }
